Leaving the description screen without sending throws away whatever was typed. A long description is lost to one stray back press, and reopening the same composition shows only the old text. Unsent text should survive leaving: opening the editor again for that composition should start from it. It should be forgotten once the description is sent, or when the field is left blank or unchanged. If the composition's description has become different in the meantime, the current one must be shown instead. Remembering a handful of compositions while the app is running is enough.

When the screen closes, `finish` looks up the editor fragment by its tag, reaches its `editText`, and uses it only to decide whether to hide the keyboard. The text in that field is never read there, so it goes away with the activity. A new editor always gets `mCurrentDescription` under `Intent.EXTRA_TEXT`, which means a second visit has nothing else to start from.

The need is therefore a small one: take the text at the moment of leaving and prefer it when the next editor is built. `finish` is the natural place to take it, because it already holds the live field and runs before `super.finish()`. The natural place to give it back is the argument bundle, since the starting text already travels that way and the fragment needs no new entry point.

The obvious alternative is to ask for confirmation before closing. That interrupts everyone who deliberately backs out, it needs new translated wording, and it still loses the text after a hasty tap. Keeping the text quietly costs the user nothing. I also considered writing drafts to preferences, but that creates stored data that needs its own cleanup, for text that is usually wanted again within minutes. An in-memory `LruCache` of ten entries keyed by composition id is bounded by itself. The price is that drafts vanish with the process, which the task accepts.

The cache has to be static, because each visit is a new activity instance. `CompositionEditActivityPortrait` extends this class, so both variants share the same drafts. I build the key with `String.valueOf(mCompositionModel.id)`, which keeps the cache independent of the exact type of the id.

A draft on its own is not safe to restore. Suppose it was written over one description and the composition has since received another: showing the old draft would invite the user to overwrite newer text without noticing. So each draft also remembers the description it was written over, and it is used only if that still matches what the screen was opened with. Null and empty count as the same there, because both mean that there is no description yet. `CompositionCommentFragment` passes null in one of its two calls and the selected comment text in the other, so both situations really occur.

Take a composition with id 42 and the description "Sunset at the pier", where the user types "Sunset at the pier, shot on film" and presses back. Today the next editor is given "Sunset at the pier". With the change, `finish` stores the longer text together with its base, and the next editor for 42 is given "Sunset at the pier, shot on film". If the screen is instead opened with "Pier, evening", the base no longer matches and the editor is given "Pier, evening".

Blank text needs a decision. If a user clears "Sunset at the pier" and leaves, restoring an empty field would hide the saved description and look like data loss. I treat whitespace-only text as no draft and drop any earlier one, so the next visit shows the saved description again. This also gives the user a simple way to get rid of an unwanted draft: clear the field and leave. Text equal to `mCurrentDescription` drops the draft in the same way, since there is nothing unsent in it.

The successful send also ends in `finish()`, so without a marker the text just sent would be stored as a draft. Comparing the field with the submitted string is tempting, but the editor may trim or otherwise tidy the text before handing it over, and then the two would differ. A plain `mDescriptionSent` flag set right before the result is delivered says exactly what I mean, and `updateDraft` removes the entry when it sees it. If the user leaves while a request is still running, the flag is false and the text is kept, which is the safer outcome should that request fail.

`mCurrentDescription` itself must keep holding the description the screen was opened with, and I do not overwrite it with the draft. It is the base for the comparison, and a draft is not a saved description. One thing still has to be checked in `CompositionPostEditorFragment`: if it compares the field with its `Intent.EXTRA_TEXT` argument to decide whether sending is allowed, a restored draft would count as unchanged until the user touches it.

A test should open the screen for one composition, type, finish and reopen, and expect the typed text in the editor arguments. Further cases worth pinning down are a reopening with a different description, a field holding only spaces, an untouched field, a successful send, and a second composition that must not receive the first one's draft. Opening with null and then with an empty string should still restore the draft.

@@ -3,8 +3,9 @@
  * server. The caller passes the composition and its current description through the Intent.
  * onCreate places a preview fragment and an editor fragment. The editor calls back through
  * onDescriptionSubmitted, which sends the text as JSON. On success it broadcasts a
- * DescriptionChangedEvent and returns the new text as the activity result. finish hides the soft
- * keyboard first, if the editor still has focus.
+ * DescriptionChangedEvent and returns the new text as the activity result. finish first keeps
+ * unsent text as a draft for the next visit and hides the soft keyboard, if the editor still has
+ * focus.
  */
 package com.velvador.photostudio.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
     @State
     public String mCurrentDescription;
 
+    // Unsent texts of the last few compositions, by composition id. They live only as long as the
+    // process does.
+    private static final int MAX_DRAFTS = 10;
+    private static final LruCache<String, Draft> sDrafts = new LruCache<>(MAX_DRAFTS);
+
+    private boolean mDescriptionSent;
+
+    /**
+     * Text that was typed but not sent, with the description it was written over.
+     */
+    private static class Draft {
+        final String baseDescription;
+        final String text;
+
+        Draft(String baseDescription, String text) {
+            this.baseDescription = baseDescription;
+            this.text = text;
+        }
+    }
+
     /**
      * Opens the portrait subclass when Utils.shouldHoldPortrait says so. The model and text go
      * under TemplateModel.EXTRA and Intent.EXTRA_TEXT, the same keys onCreate and updateTitle
@@ -71,19 +93,53 @@
     @Override
     public void finish() {
         // The editor is found by the tag it was added with in onCreate. If it is absent or dead,
-        // the keyboard step is skipped and the activity just finishes.
+        // the draft and keyboard steps are skipped and the activity just finishes.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CompositionPostEditorFragment.TAG);
         if (fragment instanceof CompositionPostEditorFragment) {
             CompositionPostEditorFragment editorFragment = (CompositionPostEditorFragment) fragment;
             if (!UtilsCommon.isFragmentDead(editorFragment)) {
+                EditText editText = editorFragment.editText;
+                updateDraft(editText);
                 // Hide the keyboard only while the description field still holds focus
-                EditText editText = editorFragment.editText;
                 if (editText != null && editText == editorFragment.requireActivity().getCurrentFocus()) {
                     Utils.hideKeyboard(editorFragment.requireActivity(), editorFragment.editText);
                 }
             }
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Sent, blank or unchanged text leaves no draft and
+     * drops an earlier one.
+     */
+    private void updateDraft(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        String key = String.valueOf(mCompositionModel.id);
+        String text = editText.getText().toString();
+        if (mDescriptionSent || TextUtils.getTrimmedLength(text) == 0 || text.equals(mCurrentDescription)) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, new Draft(mCurrentDescription, text));
+        }
+    }
+
+    /**
+     * Returns the draft of this composition, or the current description if there is no draft or it
+     * was written over a different description.
+     */
+    private String getStartingText() {
+        Draft draft = sDrafts.get(String.valueOf(mCompositionModel.id));
+        if (draft == null) {
+            return mCurrentDescription;
+        }
+        // Null and empty both mean that there is no description yet
+        boolean sameBase = TextUtils.isEmpty(mCurrentDescription)
+                ? TextUtils.isEmpty(draft.baseDescription)
+                : mCurrentDescription.equals(draft.baseDescription);
+        return sameBase ? draft.text : mCurrentDescription;
     }
 
     @Override
@@ -146,9 +202,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment editorFragment = new CompositionPostEditorFragment();
             Bundle args = new Bundle();
-            // The editor receives the starting description under the same EXTRA_TEXT key, plus an
-            // "is_edit" flag set to true.
-            args.putString(Intent.EXTRA_TEXT, mCurrentDescription);
+            // The editor receives the unsent draft or else the current description under the same
+            // EXTRA_TEXT key, plus an "is_edit" flag set to true.
+            args.putString(Intent.EXTRA_TEXT, getStartingText());
             args.putBoolean("is_edit", true);
             editorFragment.setArguments(args);
             transaction.replace(R.id.editor, editorFragment, CompositionPostEditorFragment.TAG);
@@ -195,6 +251,8 @@
                             // used to pass the old one.
                             intent.putExtra(Intent.EXTRA_TEXT, newDescription);
                             setResult(RESULT_OK, intent);
+                            // Tells finish that the text is not a draft any more
+                            mDescriptionSent = true;
                             finish();
                         }
                     }
